The update fields only hold the server and installed version numbers as raw text, so there is no reliable way to tell whether the server version is actually newer, for example "1.10" versus "1.9". Users also cannot skip a version they do not want.

This class holds the shared state for the app. Among it are 服务器版本号, which is filled from the server content, and 软件版本号, which is read from the installed package. Both are plain strings, and nothing here says how they relate. Whoever decides to show an update prompt probably compares them as text. That is wrong for dotted versions. "1.10" and "1.9" differ as text, so a plain inequality check would also prompt a "downgrade" if the server lags behind. Version numbers need a numeric comparison, part by part.

I want one shared answer next to the fields it reads, so each window does not write its own comparison. I also want a place to remember a version the user chose to skip. I add a static field 忽略版本, empty by default, beside the other version fields. I add a static method 有新版本() that returns true only when the server version is numerically higher than the installed one and is not the skipped one. I use a plain static method rather than another data element because this is a computation, not stored state. Every existing field keeps its name, type and default, so current readers and writers of FWQNR, kk2 and the rest behave as before.

The comparison splits on dots. A missing segment counts as 0. Each segment is stripped of non-digits before parsing, so suffixes like "2b" still compare as 2, and anything unparsable counts as 0. An empty or null server version returns false, so the app never prompts before the server content is loaded. With server "1.10" and installed "1.9", the segments give 1=1 and then 10>9, so the result is true. With server "1.9" and installed "1.10", it is false, where text inequality would have flagged a change. With server "1.2" and installed "1.2.0", the trailing 0 matches the implied 0, so the result is false. If 忽略版本 is "1.10" and the server reports "1.10", the result is false.

A test should pin these cases: a multi-digit segment, unequal segment counts, an empty server version, and the skipped version.

@@ -18,6 +18,8 @@
 
     @SimpleDataElement
     public static String 服务器版本号 = "";
+    @SimpleDataElement
+    public static String 忽略版本 = "";//用户选择跳过的版本
     @SimpleDataElement
     public static String[] 热门标签;
     @SimpleDataElement
@@ -158,4 +160,32 @@
 
     @SimpleDataElement
     public static String XZDZ="";
+
+    /**
+     * 服务器版本号是否高于软件版本号（按点号分段比较数字），忽略版本除外
+     */
+    public static boolean 有新版本() {
+        if (服务器版本号 == null || 服务器版本号.equals("") || 服务器版本号.equals(忽略版本)) {
+            return false;
+        }
+        String[] 新 = 服务器版本号.trim().split("\\.");
+        String[] 旧 = (软件版本号 == null ? "" : 软件版本号).trim().split("\\.");
+        for (int i = 0; i < Math.max(新.length, 旧.length); i++) {
+            int a = 取段(新, i);
+            int b = 取段(旧, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int 取段(String[] 段, int i) {
+        if (i >= 段.length) return 0;
+        try {
+            return Integer.parseInt(段[i].replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
